The help screen's progress bar rules are spread through the two web clients set up in onCreate. One client shows the bar, makes it indeterminate and later hides it, while the other clears the indeterminate flag and sets the position. Following the bar through a page load means reading both. The text key that carries the URL in the intent is also typed out separately where it is written and where it is read, so a slip in either breaks loading. Please have each of these decided in one place, with no change to what users see or callers pass.

The bar on this screen has three situations: a page has started and nothing is known about its progress, a page has reported a percentage, and a page has finished. Today each is written as raw property assignments inside whichever callback happens to hear about it. onPageStarted sets visibility to VISIBLE and isIndeterminate to true, onProgressChanged sets isIndeterminate to false and assigns the position, and onPageFinished sets visibility to GONE.

The awkward part is isIndeterminate. It is turned on in one client and turned off in the other, so neither client makes sense alone. The comment in onPageStarted has to point across to the chrome client to explain when the flag is cleared. Anyone changing how the bar looks while loading has to find both halves inside onCreate, among the super calls and the instrumentation call.

The second repeated fact is the intent key. launch writes the URL under "category.enum" and onCreate reads it with the same literal. The compiler does not tie the two together, so a typo in one still builds and the lookup finds no URL. The text is also misleading, because the value stored is category.url, a string, and not an enum constant. A single named constant with a short comment settles both points.

For the bar I want three small private functions on the activity, one per situation, placed next to each other just below onCreate. The clients then only say what happened: the page client calls showIndeterminateBar and hideBar, and the chrome client calls moveBarTo with the number it received. I considered one function taking a nullable percentage, but it would need a rule for visibility as well, and the started and progress cases differ there. Three plain functions keep that difference visible.

I also considered lifting both anonymous clients out of onCreate into named classes. That would shorten onCreate, but it would mostly relocate the same assignments and leave the bar's rules split in two. A separate wrapper class around the ProgressBar would gather them, yet it is more structure than five assignments deserve. Functions on the activity can use the existing lazy progress property as it is, and they run only from the client callbacks, just as the assignments do now.

Order matters in the progress case. ProgressBar ignores a new position while it is indeterminate, so the flag has to be cleared before the position is assigned. The present lines do it in that order and moveBarTo keeps it. I want the reason written in its comment, because a tidy-minded reader could otherwise swap the two assignments and lose the first report after a page starts.

Take a page that starts, reports 40 and finishes. Under the present lines the bar becomes visible and indeterminate, then determinate at 40, then gone. Under the new ones showIndeterminateBar, moveBarTo(40) and hideBar make the same assignments in the same sequence. The super calls still come before the bar is touched in every callback, and the instrumentation call in onPageFinished stays ahead of its super call with the client as its first argument.

A less tidy sequence is a report of 100 that arrives after the page has finished. Today that makes the bar determinate at 100 but leaves it GONE, because onProgressChanged never touches visibility. moveBarTo must behave the same way, so it does not show the bar, and its comment says so. Making it visible there would look like a harmless convenience, but it could leave a full bar sitting over a loaded page until another page finished.

The key's text has to stay exactly "category.enum" even though the constant gets a clearer name. Other code probably goes through launch, as the issue header view does with Category.GENERAL, but an intent built by hand with the old text would still work. The constant is private in the companion, which both launch and the activity's own onCreate can reach, so nothing new is exposed. The signature of launch and the Category enum are untouched. The opening comment of the file assigns the bar's behaviour to the two clients, so it needs rewording to say that they report events and the functions decide the appearance.

A test should pin the bar's state after each callback instead of the function names: visible and indeterminate after a start, determinate at 40 after a report of 40, gone after a finish, and still gone when a report of 100 follows. It is also worth starting a second page after that, to check that the bar returns to visible and indeterminate. For the key, one check is enough: the intent handed to the launcher for Category.GENERAL carries that category's URL under the unchanged text "category.enum".

@@ -1,10 +1,11 @@
 /*
  * Shows a help web page in a WebView with a progress bar. Callers start it through the companion
  * launch, which puts the category's URL in the intent under the "category.enum" key and logs a
- * help analytics event; onCreate reads the URL back under that same key and loads it. The page
- * client makes the bar visible and indeterminate when a page starts and hides it when the page
- * finishes, while the chrome client switches it to a determinate value as loading reports
- * progress. Back presses step through the WebView history before the screen closes.
+ * help analytics event; onCreate reads the URL back under that same key and loads it. The bar is
+ * visible and indeterminate when a page starts, determinate once loading reports progress, and
+ * hidden when the page finishes. The page client and the chrome client only report those
+ * moments; what the bar looks like at each is decided in the three bar functions below onCreate.
+ * Back presses step through the WebView history before the screen closes.
  */
 package com.elderex.help
 
@@ -34,9 +35,15 @@
     companion object {
         private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
 
+        /**
+         * Key of the intent extra that launch writes and onCreate reads. Despite the key's text,
+         * the extra holds the URL string of the page to load and not the enum constant.
+         */
+        private const val EXTRA_PAGE_URL = "category.enum"
+
         fun launch(launcher: Launcher, category: Category) {
             launcher.launch(Intent(launcher.context(), HelpActivity::class.java).apply {
-                putExtra("category.enum", category.url)
+                putExtra(EXTRA_PAGE_URL, category.url)
             })
             // The event is logged after the launch request is handed to the launcher, once per
             // call.
@@ -55,27 +62,20 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progress.visibility = View.VISIBLE
-                // The bar stays indeterminate until the first progress report arrives from the
-                // chrome client.
-                progress.isIndeterminate = true
-
+                showIndeterminateBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
                 super.onPageFinished(view, url)
-                progress.visibility = View.GONE
+                hideBar()
             }
         }
 
         webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progress.isIndeterminate = false
-                // newProgress runs from 0 to 100, so a report of 40 fills the bar to 40 of the
-                // ProgressBar's default maximum of 100.
-                progress.progress = newProgress
+                moveBarTo(newProgress)
             }
         }
 
@@ -85,8 +85,35 @@
             setSupportZoom(true)
         }
 
-        val url = intent.getStringExtra("category.enum")
+        val url = intent.getStringExtra(EXTRA_PAGE_URL)
         webview.loadUrl(url)
+    }
+
+    /**
+     * Shows the bar for a page that has started. It stays indeterminate until the first progress
+     * report reaches moveBarTo.
+     */
+    private fun showIndeterminateBar() {
+        progress.visibility = View.VISIBLE
+        progress.isIndeterminate = true
+    }
+
+    /**
+     * Moves the bar to a known position. percent runs from 0 to 100, so 40 fills the bar to 40 of
+     * the ProgressBar's default maximum of 100. The indeterminate flag is cleared first, because
+     * ProgressBar ignores a position while it is set. Visibility is left alone, so a report that
+     * arrives after the page has finished does not bring the bar back.
+     */
+    private fun moveBarTo(percent: Int) {
+        progress.isIndeterminate = false
+        progress.progress = percent
+    }
+
+    /**
+     * Takes the bar off the screen once the page has finished.
+     */
+    private fun hideBar() {
+        progress.visibility = View.GONE
     }
 
     /**
